Enumerations whose base type is char or boolean cannot be generated at all. Building the string-to-enum lookup stops with an assertion for those primitives. Generation should succeed for them. Input strings that are not a valid char or boolean form should be rejected with the usual IllegalArgumentException.

from_string_value_body writes a method body that starts with the base type and " __tmp = ", then appends a conversion expression. For primitives it walks a chain keyed on Class.getName(): int, short, long, float, double and byte each go to their XSD converter's convertXml. Anything else that is primitive and is not xsd:integer or xsd:decimal reaches the final else and throws weblogic.utils.AssertionError. That means char and boolean. The rest of the class already allows a char base: isSwitchable lists char, so from_base_value_body emits a switch for it. The only gap is the string parsing. A boolean base probably goes through the _valueMap path, boxed with its wrapper class.

I am adding two branches after the byte case, so the generated conversions stay in the same method and style. char and boolean have no XSD converter in the existing chain that I can rely on. So the generated code parses them directly with String methods. A validity check must come before the "__tmp =" declaration, and that prefix is already in the buffer. The new branches therefore use StringBuffer.insert(0, ...) to put an if/throw at the top of the body. The thrown exception reuses invalidValueMsg(""+value), the same message helper and exception type that from_base_value_body's switch default uses. A char accepts exactly one character. A boolean accepts the four xsd:boolean lexical forms "true", "false", "1" and "0". I considered java.lang.Boolean.valueOf, but it maps every string other than a case-insensitive "true" to false. That could silently select a real constant instead of rejecting the input.

Here is an example with a char base and values {"a","b"}. Today generation aborts with "primitive type: char not supported as base enum type !". With the change, the body checks value for null or a length other than 1, then sets char __tmp = value.charAt(0); and calls fromValue. The switch then resolves to a or b. For a boolean base, "1" yields true and "yes" throws IllegalArgumentException. No whitespace is trimmed, so " true" is rejected. A test should cover a valid char, a two-character string, null, and each of the four boolean forms plus an invalid one.

The javadoc names char and boolean as the AssertionError cases. It needs correcting so that the assertion only applies to primitive names the chain does not know.

@@ -134,8 +134,9 @@
    * Generates a body that turns the string parameter value into the base type and passes it to
    * fromValue. A java.lang.String base uses value as is, and other object bases are built with a
    * one-argument constructor. Primitive, xsd:integer and xsd:decimal bases go through the matching
-   * XSD converter's convertXml. A primitive other than int, short, long, float, double or byte,
-   * such as char or boolean, stops generation with an AssertionError.
+   * XSD converter's convertXml. A char base takes the single character of value, and a boolean
+   * base accepts true, false, 1 or 0; any other string makes the generated method throw
+   * IllegalArgumentException. An unknown primitive stops generation with an AssertionError.
    */
   public String from_string_value_body() throws CodeGenerationException {
 	StringBuffer body = new StringBuffer(256);
@@ -166,6 +167,19 @@
 		body.append("weblogic.xml.schema.types.XSDDouble.convertXml(value);");
       } else if (byte.class.getName().equals(bname)) {
         body.append("weblogic.xml.schema.types.XSDByte.convertXml(value);");
+      } else if (char.class.getName().equals(bname)) {
+        // a char base takes exactly one character; the check goes before the declaration
+        body.insert(0, "    if (value == null || value.length() != 1) {"+EOL+
+                    "      throw new java.lang.IllegalArgumentException(invalidValueMsg(\"\"+value));"+EOL+
+                    "    }"+EOL);
+        body.append("value.charAt(0);");
+      } else if (boolean.class.getName().equals(bname)) {
+        // only the xsd:boolean lexical forms are accepted
+        body.insert(0, "    if (!(\"true\".equals(value) || \"false\".equals(value) ||"+EOL+
+                    "          \"1\".equals(value) || \"0\".equals(value))) {"+EOL+
+                    "      throw new java.lang.IllegalArgumentException(invalidValueMsg(\"\"+value));"+EOL+
+                    "    }"+EOL);
+        body.append("\"true\".equals(value) || \"1\".equals(value);");
 	  } else if (base.getXmlName().equals(SchemaTypes.XSD_INTEGER_ENAME)) {
         body.append("weblogic.xml.schema.types.XSDInteger.convertXml(value);");
 	  } else if (base.getXmlName().equals(SchemaTypes.XSD_DECIMAL_ENAME)) {
